Unchecking the enimerosi box on the customer tab immediately wipes the customer, location and danger data and saves that state, so one stray tap can destroy everything entered so far. Ask the user to confirm before this happens. Declining must leave the box checked and the data as it was. Agreeing must clear the data as today, and opening the tab must never raise the question.

The listener on enimerosi treats every check change the same way while the tag is false. When isChecked is false, it goes straight to setting formData's enimerosi to false and customer to null, and the header says that the location and danger data go too and the status is saved. Nothing stands between the tap and the loss. If the customer's name is "Anna" and the user brushes the box, that name is gone at once, and checking the box again only turns the section back on.

The question belongs in the listener, but not on every uncheck. The comment in onResume says that its programmatic change of isChecked is handled like a tap, so a test on isChecked alone would also ask when a tab opens with the section already off. The stored value separates the two cases. On a real tap formData still has enimerosi true, while in onResume a false value comes from formData itself. I therefore ask only when isChecked is false and fdata?.enimerosi is true. A null formData falls through to the existing lines.

The wipe can stay where it is. On agreement I put the tick back, set formData's enimerosi to false and uncheck the box again. The listener then sees a stored value that is already false, skips the question and runs the existing clearing code. This avoids a second copy of the wipe. The alternative is to move the wipe into a function of its own, but that rearranges more of the listener for the same result.

Putting the tick back has to use the one-shot tag: with the tag set to true, the listener ignores the change and resets the tag to false. The tag must only be set if the box is really unchecked. If the activity pauses and resumes behind the dialog, onResume has already checked the box from formData. Assigning true again would then fire no event, the tag would stay true, and the user's next tap would be swallowed. The Cancel button calls cancel() on the dialog, so it shares one path with the back key and a tap outside. I use the platform AlertDialog and its own OK and Cancel labels, with the message text in the code. If the activity is recreated while the question is open, the dialog is lost, but nothing has been cleared by then, which is the safe outcome.

A test should start with enimerosi true and a customer named "Anna". Unchecking and then cancelling must leave the box checked and that customer in place, and a second uncheck must ask again. Unchecking and then agreeing must leave enimerosi false and "Anna" gone. Resuming with enimerosi false in formData must show no dialog, and a resume while the dialog is open must not make the next tap go unhandled. MainActivity and the page adapter construct Form1 without arguments, and that still works.

@@ -3,12 +3,14 @@
  * MainActivity's formData, with the enimerosi checkbox deciding whether that customer section is
  * in use. Data flows two ways: setValues copies formData into the fields and sets which ones are
  * editable, and every edit calls extractValues, which writes a freshly built Customer back.
- * Unchecking enimerosi wipes the customer, location and danger data, saves the status and refills
+ * Unchecking enimerosi asks the user first, then wipes the customer, location and danger data,
+ * saves the status and refills
  * the now-empty, disabled form. The checkbox tag acts as a one-shot flag that decides whether a
  * check change is handled or only resets that flag.
  */
 package com.garsatix.assesstool
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,7 +39,7 @@
 
         // The full branch runs only while the tag is exactly false. With any other tag value, the
         // change is ignored once and the tag is set back to false, so the next change is handled.
-        // Each handled change calls saveStatus, then setValues.
+        // Each handled change calls saveStatus, then setValues, unless it must be confirmed first.
         enimerosi.setOnCheckedChangeListener { _, isChecked ->
             if (enimerosi.tag == false) {
                 //prolipsi for not changing when reseting callback
@@ -47,6 +49,11 @@
                 // still run.
                 val activity = activity as MainActivity
                 val fdata = activity.formData
+                // formData still has the section on, so this is a tap and not the sync in onResume.
+                if (!isChecked && fdata?.enimerosi == true) {
+                    confirmSwitchOff()
+                    return@setOnCheckedChangeListener
+                }
                 if (!isChecked) {
                     fdata?.enimerosi = false
                     fdata?.customer = null
@@ -84,6 +91,31 @@
     }
 
     /**
+     * Asks before the section is switched off. Agreeing marks it as off in formData and unchecks
+     * the box again, so the listener clears the data without asking a second time.
+     */
+    private fun confirmSwitchOff() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("This deletes the customer, location and danger data. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                restoreTick()
+                (activity as MainActivity).formData?.enimerosi = false
+                enimerosi.isChecked = false
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreTick() }
+            .show()
+    }
+
+    private fun restoreTick() {
+        // If onResume has already checked the box, no event would fire to reset the tag.
+        if (!enimerosi.isChecked) {
+            enimerosi.tag = true
+            enimerosi.isChecked = true
+        }
+    }
+
+    /**
      * Each key written here must match a key read in restoreEditTextState; a key missing from
      * either side comes back as an empty string.
      */
@@ -214,7 +246,8 @@
         super.onResume()
 
         // Setting the tag to false first means the programmatic isChecked change below is handled
-        // like a user tap. It is only handled when the stored value differs from the box; in that
+        // like a user tap, except that switching off needs no confirmation here because formData
+        // is already off. It is only handled when the stored value differs from the box; in that
         // case it runs saveStatus and, on false, clears the customer data.
         val mactivity = activity as MainActivity
 
